The erase tools panel can only change its highlighted tool through a user tap. Code that wants to restore or preset a tool, for example when the removal tool starts again with a remembered tool id, can only push the index to the listener. The panel then shows nothing highlighted and treats the next tap on that tool as a fresh selection rather than a toggle. There is also no way to ask the panel which tool is currently selected. The panel should support selecting a tool by its index, with the same highlight and listener report a tap gives, and should let callers read back the current selection.

Today the only path that sets mSelectedItem to a tool is the click listener built in init. The public onToolSelected(int) forwards an index to mCallback and, as its own comment says, leaves the selection and the tints alone. resetSelection and setToolEnable can only clear the selection. Nothing can establish one. I know the removal tool keeps an mToolId and calls mTools.onToolSelected(mToolId) to re-announce it, so the panel and its owner can disagree about which tool is active.

Here is a concrete case. Say the owner holds tool id 1 and calls onToolSelected(1). The listener receives 1, but mSelectedItem stays null and the source brush icons keep the white filter. If the user then taps the source brush, the click handler sees mSelectedItem != clicked. It tints the brush with colorChecked and reports 1 a second time, when the user most likely meant to switch the tool off. With a programmatic selection, calling it with 1 sets mSelectedItem to mSourceBrush, tints its icons and reports 1 once. The same tap then takes the "selected again" branch and reports -1, which is what the user sees on screen.

I want a public setSelectedTool(int idx) that behaves like a tap wherever that makes sense, plus getSelectedTool() that returns the index from mItemsMap, or -1 when mSelectedItem is null. The indices have to match the ones the listener already receives, so I resolve the index through the same 0 to 3 numbering that setToolEnable uses. That numbering currently lives in an if/else chain inside setToolEnable. Rather than copy it, I move it into a private getToolView(int) helper that returns mTargetBrush, mSourceBrush, mEraser or mRunRepaint for 0 to 3 and null for anything else. setToolEnable then calls the helper, and its behaviour does not change. An index of 3 in a layout without run_repaint still gives null, because mRunRepaint itself is null there.

One alternative is to make onToolSelected(int) update the selection as well. I reject it. Its comment promises it does not touch the selection or the tints, and existing code may rely on it being a pure forward, for example to pass 3 or -1 through without side effects. A separate method keeps that contract.

The run button needs special handling. Its click listener deliberately never makes it the selection. It reports 3 once and leaves the highlight alone, and the comment on mSelectedItem says so. setSelectedTool therefore ignores index 3, so the run button can never become mSelectedItem by either route. Anyone who wants to fire the run action can still call onToolSelected(3). I also update the comment on mSelectedItem to mention the new path.

Disabled tools ignore taps because the click handler checks isEnabled first. setSelectedTool does the same: a disabled target is ignored and nothing is reported. Otherwise a tool greyed out by setToolEnable(idx, false) could become the selection, and setSelectedState would paint it dark_gray while mSelectedItem pointed at it, which is inconsistent.

Selecting the tool that is already selected is where I deliberately differ from a tap. A tap toggles it off. A programmatic "make tool 1 selected" should be idempotent, so it leaves the selection alone and reports nothing. Passing -1 clears the selection: it untints the current item, nulls mSelectedItem and reports -1, but only if something was selected. Unlike resetSelection, it does not report -1 when nothing changes, and it does not repaint every tool. Out-of-range indices such as 4 or -2 make getToolView return null and are ignored, which matches setToolEnable.

For a real change the order mirrors the click handler. First setSelectedState(mSelectedItem, false), which already tolerates null. Then setSelectedState(target, true), then assign mSelectedItem, then call mCallback.onToolSelected(idx) if a callback exists. Because the listener fires after the field is updated, calling getSelectedTool from inside the callback already returns the new index, the same as after a tap.

Beyond the two new methods and the helper, I need to update several comments. The header comment lists clicks, resetSelection and setToolEnable as what keeps mSelectedItem and the tints in step, so setSelectedTool belongs in that list. The comment on onToolSelected should point readers to the new method. setPrepareState and setStoppingState need no change. setPrepareState still disables index 3 through setToolEnable, which now resolves the view through the helper and gets the same mRunRepaint.

A test should cover several cases. setSelectedTool(1) should give getSelectedTool() == 1 and exactly one callback with 1. A second setSelectedTool(1) should produce no callback. setSelectedTool(3) should leave the selection unchanged. After setToolEnable(2, false), setSelectedTool(2) should be ignored. setSelectedTool(-1) should report -1 once and then nothing on a repeat. A tap on the programmatically selected tool should report -1. The test should also check that setToolEnable on each of 0 to 3 still enables and disables the same views as before.

@@ -2,8 +2,9 @@
  * Tool panel for object removal with three selectable tool layouts and an optional run button. It
  * reports changes to one EventsListener as integer indices. mItemsMap and setToolEnable share the
  * numbering 0 to 3, and -1 means no tool is selected. At most one tool is highlighted through
- * mSelectedItem, and clicks, resetSelection and setToolEnable keep that field and the tints in
- * step through setSelectedState. setPrepareState shows the tools with a start label, and
+ * mSelectedItem, and clicks, setSelectedTool, resetSelection and setToolEnable keep that field and
+ * the tints in step through setSelectedState. getSelectedTool reads the selection back as an
+ * index. setPrepareState shows the tools with a start label, and
  * setStoppingState hides them behind a break label.
  */
 package com.belledex.yape.view;
@@ -37,7 +38,7 @@
 
     /**
      * The selected tool layout, or null when none is chosen. The run button has its own listener,
-     * so a click never makes it the selection.
+     * so a click never makes it the selection, and setSelectedTool refuses it as well.
      */
     protected View mSelectedItem = null;
     /**
@@ -204,11 +205,54 @@
     }
 
     /**
-     * Passes an index to the listener without changing the selection or the tints.
+     * Passes an index to the listener without changing the selection or the tints. Use
+     * setSelectedTool to highlight the tool as well.
      */
     public void onToolSelected(int idx) {
         if (mCallback != null)
             mCallback.onToolSelected(idx);
+    }
+
+    /**
+     * Selects the tool with the given index as a tap would: the previous tool is untinted, the new
+     * one tinted, and the index reported. -1 clears the selection and reports -1 if something was
+     * selected. Selecting the current tool again keeps it selected and reports nothing. The run
+     * button (3), disabled tools and indices outside 0 to 3 are ignored.
+     */
+    public void setSelectedTool(int idx) {
+        if (idx == -1) {
+            if (mSelectedItem != null) {
+                setSelectedState(mSelectedItem, false);
+                mSelectedItem = null;
+
+                if (mCallback != null)
+                    mCallback.onToolSelected(-1);
+            }
+            return;
+        }
+
+        View target = getToolView(idx);
+
+        if (target == null || target == mRunRepaint || !target.isEnabled() || target == mSelectedItem)
+            return;
+
+        setSelectedState(mSelectedItem, false);
+        setSelectedState(target, true);
+        mSelectedItem = target;
+
+        if (mCallback != null)
+            mCallback.onToolSelected(idx);
+    }
+
+    /**
+     * Returns the index of the selected tool, or -1 when no tool is selected.
+     */
+    public int getSelectedTool() {
+        if (mSelectedItem == null)
+            return -1;
+
+        Integer idx = mItemsMap.get(mSelectedItem);
+        return idx != null ? idx : -1;
     }
 
     /**
@@ -234,20 +278,7 @@
      */
     public void setToolEnable(int idx, boolean enable) {
 
-        View target = null;
-
-        if (idx == 0) {
-            target = mTargetBrush;
-        }
-        else if (idx == 1) {
-            target = mSourceBrush;
-        }
-        else if (idx == 2) {
-            target = mEraser;
-        }
-        else if (idx == 3) {
-            target = mRunRepaint;
-        }
+        View target = getToolView(idx);
 
         if (target != null) {
             target.setEnabled(enable);
@@ -265,6 +296,23 @@
     }
 
     /**
+     * Returns the control numbered idx as in mItemsMap, or null for an index outside 0 to 3, or for
+     * 3 when the layout has no run button.
+     */
+    private View getToolView(int idx) {
+        if (idx == 0)
+            return mTargetBrush;
+        else if (idx == 1)
+            return mSourceBrush;
+        else if (idx == 2)
+            return mEraser;
+        else if (idx == 3)
+            return mRunRepaint;
+
+        return null;
+    }
+
+    /**
      * Shows the three tools and turns the run button into a disabled start button.
      */
     public void setPrepareState() {
